Tapping one of the five text rows in the hot-5 panel does nothing at all when the row's text names no song in the category. No dialog update, no playback, no message. To the user this looks like a broken or unresponsive row. A short on-screen message naming the text that could not be found should appear instead.

Rows that do match must behave exactly as today, and the remove icons must stay as they are. The five rows run identical logic, so the message should be added once for all five rows rather than five times.

Today each of the five row cases in onClick runs its own copy of the same Realm transaction. It builds a FunSongDataDTO query filtered by contains on m_contents.m_cat, then loops while i is below query.findAll().size(). It compares each song's getM_name() with the tapped row's text. On the first equal name it copies number, file, index, name and category into the first FunListDTO whose m_cat contains the category. It tells the dialog through dismiss2 and setPosition, starts playback through setMusic, and breaks out of the loop. The only difference between the five copies is which field, bookmark_text1 through bookmark_text5, supplies the text.

The gap is what happens when the loop finishes without a match. Nothing in the transaction body runs after the loop, and nothing after executeTransaction inspects the outcome. The transaction commits with no writes, the case breaks, and the user gets no signal. This is reachable without any fault in the data. The rows show text that may not correspond to a song in this category's FunSongDataDTO set. The comparison is also exact and case-sensitive, so a name that differs only in case or spacing never matches.

I want one message, shown only when no song matched. Adding a flag, a check and a Toast to each of the five copies would be five near-identical additions. That is exactly the kind of drift this duplication invites. The tapped view is already passed to onClick as v, and in these five cases v is the TextView whose text is being matched. So I can let the five case labels fall through to a single body that reads the text from the view itself.

That single body is the existing bookmark_text1 body. It already carries the explanatory comments, so keeping it is better than keeping one of the uncommented copies. The bookmark_text2 to bookmark_text5 bodies then become redundant and go away. This is not a separate refactor bolted on. It is the cheapest way to add the feature once instead of five times.

Inside the shared case I declare two final locals before the transaction. The first is row, which is (TextView) v. The second is matched, a one-element boolean array. Java allows local declarations directly under a case label, and their scope is the rest of the switch block. Since this becomes the only case, nothing later can see them uninitialised.

The anonymous Realm.Transaction can only capture effectively final locals, which is why matched is an array rather than a plain boolean. The comparison line changes from bookmark_text1.getText() to row.getText(). Right after setMusic and before the loop's break, matched[0] is set to true.

executeTransaction runs the body synchronously on the calling thread and returns only after commit. So once it returns, matched[0] reliably says whether the loop found a song. If matched[0] is still false, I show a Toast built with getContext(), which the fragment already uses for its LinearLayoutManager. The message includes the row's text, so the user sees what could not be found.

Other approaches are possible. I could show the message from inside the transaction, but that would put UI work inside the write. It also breaks the pattern that the code after the loop only runs on success. I could instead reuse the dialog or the PlayerActivity to report the miss. But nothing in these lines shows them having a method for that, and I will not invent calls on them. Toast is plain Android, needs only an import, and does not touch the dialog's or the player's state.

Edge cases follow from the present lines. Suppose a song matches but no FunListDTO's m_cat contains the category. findFirst yields null and the first setter throws, as the existing comment says. Realm cancels the transaction and executeTransaction rethrows, so control never reaches the new check. That behaviour is unchanged, and no misleading "not found" message appears.

A song with a null name also throws at equals, as it does today. A row with empty text behaves as today: it matches a song whose name is the empty string, and otherwise it now shows the message with empty quotes. The remove icons reach onClick but have no case, before and after. I rewrite the comment on the final break so it no longer claims control would fall into a bookmark_text2 case. Instead it notes that the case is the last one and that the icons still do nothing. I also mend the comment above the switch, which said the five cases differ in which TextView is matched. Now they are one case fed by the tapped view. The file's header comment gains a sentence about the message.

Here is an example. Take category "kids" with two songs named "A" and "B", and a row showing "C". Under the present lines the loop checks indexes 0 and 1, finds no equal name, and the transaction commits nothing. The tap ends silently. Under the new lines the same loop runs the same two checks and matched[0] stays false. After the transaction a short Toast reads No song found for "C".

Now take a row showing "B". Both versions stop at index 1, write the song into the FunListDTO, call dismiss2 and setPosition with its number, and call setMusic with "B". In the new version matched[0] is true, so no Toast appears.

The query still re-runs findAll for each size check and each get(i), as the existing comment explains. I leave that alone, because it is not what this task is about. The constructor, the fields, onCreateView and the adapter wiring are untouched. The dialog's call with three arguments still compiles and behaves the same. Tapping row 1 still plays the matching song.

A test should pin down four things. First, tapping any of the five rows whose text matches a category song still writes the FunListDTO and calls setMusic with that name, and shows no Toast. Second, a tap on a row with text that matches no song shows a Toast containing that text and leaves the FunListDTO unchanged. Third, the check that all five rows reach the shared case, not just the first. Fourth, tapping a remove icon still produces neither a transaction nor a message.

@@ -5,7 +5,8 @@
  * its number, file, index, name and category into the first FunListDTO of the category. It then
  * hands the number and name to the Hot5Dialog and the PlayerActivity. One Realm instance is opened
  * when the view is built and closed when it is torn down, so clicks rely on that instance being
- * open.
+ * open. A row tap whose text matches no song in the category shows a short message naming that
+ * text instead of passing silently.
  */
 package com.calbevan.mindwiz.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,11 +159,20 @@
     @Override
     public void onClick(View v)
     {
-        // The five text cases run the same steps and differ only in which TextView's text is
-        // matched.
+        // The five text rows share one case: the tapped view itself supplies the text to match,
+        // and a tap that matches no song in the category is reported to the user.
         switch (v.getId())
         {
             case R.id.bookmark_text1:
+            case R.id.bookmark_text2:
+            case R.id.bookmark_text3:
+            case R.id.bookmark_text4:
+            case R.id.bookmark_text5:
+                // Only the five TextViews reach this case, so the cast is safe. Both locals are
+                // final so the transaction below can read and set them; executeTransaction runs
+                // it synchronously, so the flag is settled when it returns.
+                final TextView row = (TextView) v;
+                final boolean[] matched = {false};
                 // The execute body runs on the main thread, and its writes are committed when
                 // execute returns. If execute throws, Realm cancels the transaction and nothing is
                 // written.
@@ -183,7 +194,7 @@
                             // Exact, case-sensitive name comparison; a song with a null name
                             // throws here, and under the transaction rules above nothing is
                             // written.
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text1.getText().toString()))
+                            if (query.findAll().get(i).getM_name().equals(row.getText().toString()))
                             {
                                 // findFirst yields null when no FunListDTO's m_cat contains the
                                 // category, and the next setter then throws, cancelling the
@@ -208,6 +219,8 @@
                                 context.setPosition(m_list.getM_number(),"m");
 
                                 ((PlayerActivity) context1).setMusic(m_list.getM_name(),"m");
+                                // Tells the code after the transaction that a song was found.
+                                matched[0] = true;
                                 // Leaves only the for loop, so the first matching song wins and
                                 // later songs with the same name are ignored.
                                 break;
@@ -215,145 +228,15 @@
                         }
                     }
                 });
-                // Ends the case; without it, control would fall into the bookmark_text2 case and
-                // run a second transaction.
+                // Reached only when the transaction returned normally; if no song in the category
+                // had the row's name, the user is told which text could not be found.
+                if (!matched[0])
+                {
+                    Toast.makeText(getContext(), "No song found for \"" + row.getText() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                // Ends the case; it is the last one in the switch, so the remove icons, which
+                // have no case, still do nothing here.
                 break;
-            // Same steps as bookmark_text1, matching the second row's text.
-            case R.id.bookmark_text2:
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        final RealmQuery<FunSongDataDTO> query = bgRealm.where(FunSongDataDTO.class);
-                        query.contains("m_contents.m_cat",category);
-
-                        for(int i=0; i < query.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text2.getText().toString()))
-                            {
-                                FunListDTO m_list = bgRealm.where(FunListDTO.class).contains("m_cat", category).findFirst();
-
-                                m_list.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                m_list.setM_file(query.findAll().get(i).getM_file());
-                                m_list.setM_index(query.findAll().get(i).getM_index());
-                                m_list.setM_name(query.findAll().get(i).getM_name());
-                                m_list.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", m_list.getM_name());
-
-                                context.dismiss2(m_list.getM_number(),"m");
-                                context.setPosition(m_list.getM_number(),"m");
-
-                                ((PlayerActivity) context1).setMusic(m_list.getM_name(),"m");
-                                break;
-                            }
-                        }
-                    }
-                });
-
-                break;
-            // Same steps again, matching the third row's text.
-            case R.id.bookmark_text3:
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        final RealmQuery<FunSongDataDTO> query = bgRealm.where(FunSongDataDTO.class);
-                        query.contains("m_contents.m_cat",category);
-
-                        for(int i=0; i < query.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text3.getText().toString()))
-                            {
-                                FunListDTO m_list = bgRealm.where(FunListDTO.class).contains("m_cat", category).findFirst();
-
-                                m_list.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                m_list.setM_file(query.findAll().get(i).getM_file());
-                                m_list.setM_index(query.findAll().get(i).getM_index());
-                                m_list.setM_name(query.findAll().get(i).getM_name());
-                                m_list.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", m_list.getM_name());
-
-                                context.dismiss2(m_list.getM_number(),"m");
-                                context.setPosition(m_list.getM_number(),"m");
-
-                                ((PlayerActivity) context1).setMusic(m_list.getM_name(),"m");
-                                break;
-                            }
-                        }
-                    }
-                });
-
-                break;
-            // Same steps, matching the fourth row's text.
-            case R.id.bookmark_text4:
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        final RealmQuery<FunSongDataDTO> query = bgRealm.where(FunSongDataDTO.class);
-                        query.contains("m_contents.m_cat",category);
-
-                        for(int i=0; i < query.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text4.getText().toString()))
-                            {
-                                FunListDTO m_list = bgRealm.where(FunListDTO.class).contains("m_cat", category).findFirst();
-
-                                m_list.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                m_list.setM_file(query.findAll().get(i).getM_file());
-                                m_list.setM_index(query.findAll().get(i).getM_index());
-                                m_list.setM_name(query.findAll().get(i).getM_name());
-                                m_list.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", m_list.getM_name());
-
-                                context.dismiss2(m_list.getM_number(),"m");
-                                context.setPosition(m_list.getM_number(),"m");
-
-                                ((PlayerActivity) context1).setMusic(m_list.getM_name(),"m");
-                                break;
-                            }
-                        }
-                    }
-                });
-
-                break;
-            // Same steps, matching the fifth row's text.
-            case R.id.bookmark_text5:
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        final RealmQuery<FunSongDataDTO> query = bgRealm.where(FunSongDataDTO.class);
-                        query.contains("m_contents.m_cat",category);
-
-                        for(int i=0; i < query.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text5.getText().toString()))
-                            {
-                                FunListDTO m_list = bgRealm.where(FunListDTO.class).contains("m_cat", category).findFirst();
-
-                                m_list.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                m_list.setM_file(query.findAll().get(i).getM_file());
-                                m_list.setM_index(query.findAll().get(i).getM_index());
-                                m_list.setM_name(query.findAll().get(i).getM_name());
-                                m_list.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", m_list.getM_name());
-
-                                context.dismiss2(m_list.getM_number(),"m");
-                                context.setPosition(m_list.getM_number(),"m");
-
-                                ((PlayerActivity) context1).setMusic(m_list.getM_name(),"m");
-                                break;
-                            }
-                        }
-                    }
-                });
-
-                break;
 
         }
     }
